The tests cover opening a stream until it loads, stopping a stream straight after asking for it, and retrying a stream that cannot connect. Nothing covers stopping a stream that has already loaded, which is what the preview does whenever the user leaves a stream that is playing. I want a case that lets the stream reach LOADED and then stops it. It should check that the stop callback runs exactly once and that no further status reaches either listener. The preview address is also copied into every test and should be built in one place.

Each test builds its stream address by concatenating "rtsp://127.0.0.1:", a port, and "/host/preview/h264", and passes it to playStream with EnumDimension.DIMENSION_2D and PanoViewMode.FLAT. The first test keeps its server socket open, polls with runMainLooperUntil until the events list is not empty, and expects exactly one PanoPlayerStatus.LOADED. The stop test calls stopStream directly after playStream, before anything has loaded. It counts onStoped calls through an int array that the lambda can increment, and it expects the events list to stay empty. The retry test uses a port that nothing listens on.

That leaves a gap in the stop path. The only stop the tests exercise happens while the player is still opening. Stopping a stream that has already reported LOADED is probably a different state inside PreviewPlayer, since the plugin is then actually playing. A regression there could go unnoticed. Such a regression might be a second onStoped call, a missing one, or a stray player or plugin status after the stop. It would show up only in the app when a user leaves a running preview.

The new case opens a local server socket and plays the stream with both listeners attached. It first polls with runMainLooperUntil until the first event arrives and asserts that the list is exactly [LOADED], the same check the first test makes. That assertion also guards the rest of the test: if the stream never loaded, the test fails there, and the stop would not be judged against the wrong state. Only then does it call stopStream with the same counting lambda the existing stop test uses. A short sleep lets any background work settle. Then it idles the main looper for ten seconds of looper time, inside the try block so the socket is still open while the stop runs. After the block it asserts one onStoped call and that events still holds only LOADED. Because both listeners append to the same list, that single equality check covers player and plugin statuses together. It also checks their order and count.

I am not carrying over the existing stop test's intermediate check that onStoped has not run yet partway through. That check pins a delay that applies when stopping during opening. Whether the same delay applies after LOADED is something I infer rather than know. The property that matters is that the callback arrives once and nothing else follows. Idling a full ten seconds is a wide margin, in line with what the existing tests allow.

Writing a fourth copy of the address would make the duplication worse, so a small private static previewUrl(int port) helper next to localServer builds it. All four tests then call it. For port 5000 the helper returns "rtsp://127.0.0.1:5000/host/preview/h264", the same string the inline concatenation produces today. For the closed port in the retry test it likewise yields the same address as before. So the three existing tests send identical arguments to playStream, and none of their assertions change.

I also consider adding the stop after LOADED to the end of the first test instead. That would blur what the first test asserts. Its comment says LOADED must be the only event received by the time the socket closes, and a stop inside its try block would change when the socket closes relative to the check. A separate method keeps each test about one thing. JUnit also gives it its own player and empty events list.

Edge cases: if the stop emitted a status, for instance a plugin ERROR when the connection drops, the final equality check would catch it and name it in the failure. If onStoped fired twice, for example once from an explicit stop and once from the stream ending, the count would read 2. If stopStream never completed, the count would stay 0. Each of these failures points at a specific misbehaviour.

Nothing outside the test class changes. The helper is private and the new method only adds a case. No existing check is loosened, and the existing comments stay accurate, because the address they run against is unchanged.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * The preview stream address the tests play, pointing at the given port on 127.0.0.1.
+     */
+    private static String previewUrl(int port) {
+        return "rtsp://127.0.0.1:" + port + "/host/preview/h264";
+    }
+
+    /**
      * The loop idles the main looper, then sleeps 10 ms, until done is true or 10 seconds pass. A
      * timeout returns quietly, so the caller's assertion reports the failure.
      */
@@ -83,7 +90,7 @@
     @Test
     public void playStreamReportsLoadedWhenTheStreamOpens() throws Exception {
         try (ServerSocket server = localServer()) {
-            player.playStream("rtsp://127.0.0.1:" + server.getLocalPort() + "/host/preview/h264", EnumDimension.DIMENSION_2D, PanoViewMode.FLAT, statusListener, pluginListener, null);
+            player.playStream(previewUrl(server.getLocalPort()), EnumDimension.DIMENSION_2D, PanoViewMode.FLAT, statusListener, pluginListener, null);
             // Polling stops at the first event, and LOADED must be the only one received by the
             // time the socket closes.
             runMainLooperUntil(() -> !events.isEmpty());
@@ -95,7 +102,7 @@
     public void stopStreamCallsOnStopedOnceAfterStopping() throws Exception {
         final int[] stoped = {0};
         try (ServerSocket server = localServer()) {
-            player.playStream("rtsp://127.0.0.1:" + server.getLocalPort() + "/host/preview/h264", EnumDimension.DIMENSION_2D, PanoViewMode.FLAT, statusListener, pluginListener, null);
+            player.playStream(previewUrl(server.getLocalPort()), EnumDimension.DIMENSION_2D, PanoViewMode.FLAT, statusListener, pluginListener, null);
             // stopStream is called right after playStream, and the int array lets the lambda count
             // onStoped calls.
             player.stopStream(() -> stoped[0]++);
@@ -121,7 +128,7 @@
         final int[] timeouts = {0};
         // The status listener is null here, so events holds only plugin statuses, and the last
         // argument counts load timeouts.
-        player.playStream("rtsp://127.0.0.1:" + closedPort + "/host/preview/h264", EnumDimension.DIMENSION_2D, PanoViewMode.FLAT, null, pluginListener, () -> timeouts[0]++);
+        player.playStream(previewUrl(closedPort), EnumDimension.DIMENSION_2D, PanoViewMode.FLAT, null, pluginListener, () -> timeouts[0]++);
         runMainLooperUntil(() -> timeouts[0] > 0);
         // A short sleep and one more idle give late callbacks a chance to arrive. That way the
         // checks show the timeout fires once and exactly five ERROR statuses are reported.
@@ -130,4 +137,25 @@
         assertEquals(1, timeouts[0]);
         assertEquals(Collections.nCopies(5, (Object) PanoPluginStatus.ERROR), events);
     }
+
+    @Test
+    public void stopStreamAfterLoadedCallsOnStopedOnceWithNoFurtherStatus() throws Exception {
+        final int[] stoped = {0};
+        try (ServerSocket server = localServer()) {
+            player.playStream(previewUrl(server.getLocalPort()), EnumDimension.DIMENSION_2D, PanoViewMode.FLAT, statusListener, pluginListener, null);
+            // The stream is stopped only once LOADED has arrived, so this covers stopping a
+            // stream that is playing rather than one that is still opening.
+            runMainLooperUntil(() -> !events.isEmpty());
+            assertEquals(Collections.<Object>singletonList(PanoPlayerStatus.LOADED), events);
+            player.stopStream(() -> stoped[0]++);
+            Thread.sleep(500);
+            // Ten seconds of looper time are enough for the stop to finish while the socket is
+            // still open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        // onStoped must have run exactly once, and stopping must not have reported any player or
+        // plugin status after LOADED.
+        assertEquals(1, stoped[0]);
+        assertEquals(Collections.<Object>singletonList(PanoPlayerStatus.LOADED), events);
+    }
 }
